Array-valued fields cannot be encoded today. A Collection becomes a repeated field, but an int[], double[] or String[] with the same contents is handed to the fallback encoder, which normally just throws. Callers have to copy arrays into lists first, boxing every primitive element. Arrays should be written as repeated fields, with the same bytes a list of the same values gives, including zeros and negative numbers. byte[] must stay a single length-delimited value, an encoder registered for an array type must still win, and char[] can stay unsupported. Output for everything already supported must not change.

The wire form is chosen from the value's runtime type, and the class comment lists the cases: strings and byte arrays are length-delimited, doubles and floats are fixed width, other numbers are varints, and Collections become repeated fields. Arrays other than byte[] are missing from that list. An int[] is not a Number, an IntEncodable or an Enum, so it drops through to the final else branch and goes to fallbackEncoder. The comment there says that with ProtobufEncoder this is a ThrowingEncoder, so the caller most likely gets an exception.

That is an awkward gap, because an array carries the same information as a list. Someone with a double[] of samples has to build a List of Double to get it onto the wire, which costs one box per element only for the encoder to unbox it again. The format has no separate notion of an array, so a repeated field is the natural reading.

The simplest approach would be to wrap the array in a list and send it back through encodeInternal. For object arrays that is nearly free, but for primitive arrays it means reflection or a boxing copy, which is exactly the work callers do now. I prefer to walk each primitive array directly and hand its elements to something that writes a primitive.

Those writers do not quite exist yet. encodeInt covers ints and booleans, but the double, float and long forms sit inline in encodeInternal, behind casts from the boxed type. So I move the three bodies into encodeDouble, encodeFloat and encodeLong, each taking the descriptor, the primitive and omitDefault. The Double, Float and Number branches then unbox and delegate. With one writer per wire form, an array element and a boxed value cannot drift apart.

The b method carries its own copy of the long form: skip zero, look up the config, write the key, write the varint. That is encodeLong with omitDefault set to true, so it delegates too. For tag 3 and value 300 it writes 0x18, 0xAC, 0x02 before and after, and a zero still writes nothing. The missing-config case still throws yb.b_2 before any byte goes out, because tagOf runs first; its message should match the inline text, which is worth a glance when checking.

The least obvious choice is which writer int[] uses. encodeInt looks right by name, but its comment notes that a negative int takes 5 bytes from its 32-bit pattern, while the Number branch widens to long and takes 10. An Integer goes through the Number branch, so an int[] has to use encodeLong to match a list. For -1 that means nine 0xFF bytes and then 0x01, rather than four 0xFF bytes and 0x0F. It also matches how protobuf itself writes a negative int32. short[] follows the same path.

Defaults need the same care. A single zero field can be left out because absence means zero, but dropping a zero from a repeated field shortens it and shifts everything after it. Every element is therefore written with omitDefault false, whatever the caller passed for the field. Collection elements are probably treated the same way already, and a test comparing the two would confirm it.

Take tag 3 and the array {0, 300}. Under the present lines it reaches fallbackEncoder and normally fails. Under the new lines it writes 0x18 0x00 for the first element and 0x18 0xAC 0x02 for the second. Likewise, a double[] holding 1.5 under tag 1 writes the key 0x09 and then the little-endian bytes 00 00 00 00 00 00 F8 3F, which is what the Double branch gives for a boxed 1.5.

Object arrays go element by element through encodeInternal, again with omitDefault false, so a String[] works and keeps its empty strings. A byte[][] becomes a repeated bytes field, since each inner byte[] is still one length-delimited value. A null element writes nothing. An int[][] flattens under one tag, because protobuf has no nested repeated field; that loses the inner boundaries, and I accept it rather than invent a wrapper message.

Where the check sits matters for compatibility. I put it last, just before the fallback, so that an encoder registered for, say, String[].class is found first and keeps its output. Anything the earlier branches accept, byte[] included, never gets there. The one case that does change besides the throwing one is a context built with a custom fallbackEncoder that handles arrays itself: it no longer receives them whole. Registering an encoder for that array type keeps such handling.

I leave char[] alone. A Character is not a Number, so there is no scalar form for it to borrow, and guessing between a string and a list of code units would fix a format nobody has asked for. encodeArray returns false for it, as for any non-array, having written nothing, and the value goes to the fallback as it does now. The boolean result keeps the list of supported types in one place instead of pairing a separate test with the writer.

An empty array writes nothing, since a repeated field with no elements is simply absent. For the same reason an empty array on a descriptor without a Protobuf config does not throw, while a non-empty one fails on its first element. Map values deserve a thought as well: MapEntryEncoder passes each entry's value to f, so an array there is repeated under the value tag, and a protobuf reader would probably keep only the last scalar. Map values are not a good place for arrays, but giving them a special rule would be a separate decision.

I stay with one key per element rather than the packed form. Packing would be smaller for long numeric arrays, but it would make an array and a list of the same numbers produce different bytes, and matching them is the point. Two comments need attention too: the class comment has to mention arrays, and the one in encodeInt that points at the Number branch should name encodeLong, where the 10-byte form now lives.

Tests should compare each supported array type with a list of the same boxed values and require identical bytes, with a zero or false in every case and a negative number in the int, long and short ones. Beyond that I want an empty array giving no output, a byte[] staying a single length-delimited field, a byte[][] giving one field per inner array, a registered encoder for an array type still being used, and a char[] still reaching the fallback. Fixed byte checks for the tag 3 and 1.5 examples guard the moved scalar code.

@@ -2,10 +2,11 @@
  * Writes values to an output stream in protobuf wire format, one field at a time. encodeInternal
  * chooses the wire form from the value's runtime type: strings and byte arrays are
  * length-delimited, doubles and floats are little-endian fixed width, and other numbers, booleans,
- * enums and IntEncodable values are varints. Collections become repeated fields and maps become
- * repeated key/value messages. Objects with a registered object encoder, and otherwise the
- * fallbackEncoder, become nested messages. Nested messages are encoded twice, first into a
- * CountingOutputStream to get their length, by swapping the shared output field.
+ * enums and IntEncodable values are varints. Collections, and arrays other than byte[] and char[],
+ * become repeated fields and maps become repeated key/value messages. Objects with a registered
+ * object encoder, and otherwise the fallbackEncoder, become nested messages. Nested messages are
+ * encoded twice, first into a CountingOutputStream to get their length, by swapping the shared
+ * output field.
  */
 package proto.encoder;
 
@@ -64,17 +65,8 @@
 
     @Override
     public final yb.e_2 b(yb.c_2 descriptor, long value) throws IOException {
-        // A zero long is skipped, as protobuf defaults are. Otherwise the key is tag << 3 with
-        // wire type 0. For example, tag 3 and value 300 write 0x18, then 0xAC 0x02.
-        if (value != 0) {
-            Protobuf protobuf = (Protobuf) ((Annotation) descriptor.b.get(Protobuf.class));
-            if (protobuf != null) {
-                writeVarint32(((ProtobufConfig) protobuf).tag << 3);
-                writeVarint64(value);
-            } else {
-                throw new yb.b_2("Field has no @Protobuf config");
-            }
-        }
+        // A zero long is skipped, as protobuf defaults are.
+        encodeLong(descriptor, value, true);
         return this;
     }
 
@@ -115,37 +107,16 @@
             }
             return this;
         } else if (obj instanceof Double) {
-            double doubleValue = ((Double) obj).doubleValue();
-            if (omitDefault && doubleValue == 0.0d) {
-                return this;
-            }
-            // Wire type 1 writes the key, then 8 little-endian bytes.
-            writeVarint32((tagOf(descriptor) << 3) | 1);
-            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+            encodeDouble(descriptor, ((Double) obj).doubleValue(), omitDefault);
             return this;
         } else if (obj instanceof Float) {
-            float floatValue = ((Float) obj).floatValue();
-            if (omitDefault && floatValue == 0.0f) {
-                return this;
-            }
-            // Wire type 5 writes the key, then 4 little-endian bytes.
-            writeVarint32((tagOf(descriptor) << 3) | 5);
-            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            encodeFloat(descriptor, ((Float) obj).floatValue(), omitDefault);
             return this;
         } else if (obj instanceof Number) {
             // Any other Number is widened to long and written as a plain varint (wire type 0), so
             // a negative value takes 10 bytes.
-            long longValue = ((Number) obj).longValue();
-            if (omitDefault && longValue == 0) {
-                return this;
-            }
-            Protobuf protobuf = (Protobuf) ((Annotation) descriptor.b.get(Protobuf.class));
-            if (protobuf != null) {
-                writeVarint32(((ProtobufConfig) protobuf).tag << 3);
-                writeVarint64(longValue);
-                return this;
-            }
-            throw new yb.b_2("Field has no @Protobuf config");
+            encodeLong(descriptor, ((Number) obj).longValue(), omitDefault);
+            return this;
         } else if (obj instanceof Boolean) {
             // Booleans become varint 1 or 0, so false is omitted when omitDefault is set.
             encodeInt(descriptor, ((Boolean) obj).booleanValue() ? 1 : 0, omitDefault);
@@ -186,6 +157,10 @@
             } else if (obj instanceof Enum) {
                 encodeInt(descriptor, ((Enum) obj).ordinal(), true);
                 return this;
+            } else if (encodeArray(descriptor, obj)) {
+                // Tried after both encoder maps, so an encoder registered for an array type still
+                // takes precedence.
+                return this;
             } else {
                 protobufDataEncoderContext = this;
                 // Any type not matched above goes to fallbackEncoder; when built by
@@ -203,12 +178,40 @@
             if (protobuf != null) {
                 writeVarint32(((ProtobufConfig) protobuf).tag << 3);
                 // A negative int goes through writeVarint32 and takes 5 bytes from its 32-bit
-                // pattern, unlike the 10-byte form the Number branch produces.
+                // pattern, unlike the 10-byte form encodeLong produces.
                 writeVarint32(value);
                 return;
             }
             throw new yb.b_2("Field has no @Protobuf config");
         }
+    }
+
+    public final void encodeLong(yb.c_2 descriptor, long value, boolean omitDefault) throws IOException {
+        if (omitDefault && value == 0) {
+            return;
+        }
+        // The key is tag << 3 with wire type 0. For example, tag 3 and value 300 write 0x18, then
+        // 0xAC 0x02.
+        writeVarint32(tagOf(descriptor) << 3);
+        writeVarint64(value);
+    }
+
+    public final void encodeDouble(yb.c_2 descriptor, double value, boolean omitDefault) throws IOException {
+        if (omitDefault && value == 0.0d) {
+            return;
+        }
+        // Wire type 1 writes the key, then 8 little-endian bytes.
+        writeVarint32((tagOf(descriptor) << 3) | 1);
+        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    public final void encodeFloat(yb.c_2 descriptor, float value, boolean omitDefault) throws IOException {
+        if (omitDefault && value == 0.0f) {
+            return;
+        }
+        // Wire type 5 writes the key, then 4 little-endian bytes.
+        writeVarint32((tagOf(descriptor) << 3) | 5);
+        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
     }
 
     // Measures the nested message first, then writes it length-prefixed.
@@ -259,6 +262,48 @@
         return this;
     }
 
+    /**
+     * Writes an array as a repeated field, with the same bytes as a Collection of the same values;
+     * zeros and empty elements are kept. Returns false, with nothing written, for a non-array and
+     * for char[], which has no wire form here.
+     */
+    public final boolean encodeArray(yb.c_2 descriptor, Object array) throws IOException {
+        if (array instanceof Object[]) {
+            for (Object element : (Object[]) array) {
+                encodeInternal(descriptor, element, false);
+            }
+        } else if (array instanceof int[]) {
+            // Widened like an Integer, so a negative element takes 10 bytes, not the 5 that
+            // encodeInt would write.
+            for (int element : (int[]) array) {
+                encodeLong(descriptor, element, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                encodeLong(descriptor, element, false);
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                encodeLong(descriptor, element, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                encodeDouble(descriptor, element, false);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                encodeFloat(descriptor, element, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                encodeInt(descriptor, element ? 1 : 0, false);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public final void writeVarint32(int value) throws IOException {
         // Writes 7 bits at a time, lowest group first, with the high bit set on every byte except
         // the last. The unsigned shift makes a negative int end after 5 bytes. For example, 150
